The my-reviews screen replaces everything with the loading placeholder whenever its state says it is loading, even when reviews are already there. Loading a further page or refreshing therefore makes the reader's list vanish and come back.

Let whoever builds this content choose to keep already loaded reviews on screen during a load. While they are kept, the list must not offer to load more, so that one load does not set off another. A first load with no reviews, and a load that starts from an error, should still show the placeholder. Existing callers must see no change.

The body of this screen picks one of three layouts, and the first question it asks is whether state.isLoading is true. If so, it opens its own group and draws EmptyStateKt.EmptyState, and nothing else about the state is consulted. Only in the else branch does it look at state.reviews, and there the list appears when there is no error and at least one review.

That order is right for a first load, when there is nothing to show yet. It is awkward for every later one. The content takes an onLoadMore callback and the state carries hasMorePages, so this is plainly a paged list, and a state that is loading while it already holds reviews is one I have to expect. In that state the reviews are sitting in the snapshot and the screen still swaps them for a placeholder.

Take a state with isLoading true, error false, three reviews and hasMorePages true. Under the present lines the first condition is true, so the group 1259985667 is started and the placeholder is drawn; the three reviews are never read. When the load ends and the state holds, say, six reviews with isLoading false, the list group 1259985976 is composed afresh. Whatever the column remembered under that group, probably including its scroll position, is gone by then, because the group left the composition in between.

I want the choice to belong to whoever constructs the content, not to be a new rule for everyone. The known construction, in the screen's composable lambda, passes the state, the load-more callback and an int, and it should go on getting exactly what it gets now. So the three-argument constructor stays and delegates with false, and a second constructor takes one more boolean, stored as keepReviewsWhileLoading. Putting the flag on MyReviewsState would be the other route, but that class describes the data, while this is a presentation choice, and changing it would reach beyond this class.

The decision itself becomes two small private methods. hasReviewsToShow holds the test the list branch already makes, no error and a non-empty list. showsPlaceholder returns false when nothing is loading, and otherwise returns true unless the option is on and hasReviewsToShow agrees. Using the same test in both places matters: if the placeholder is skipped during a load, the list branch is certain to be taken, so a load can never fall through to the no-result message.

With the option on, the three-review state now goes differently. showsPlaceholder sees isLoading true, the option on and hasReviewsToShow true, so it returns false. The else branch asks hasReviewsToShow again, gets true, and composes the three reviews in group 1259985976. When the load ends with six reviews, the same group is composed again with more items. Because the group key does not change between the two states, the composer keeps its slots, which is the reason I reuse the existing list branch and do not write a separate one for a list that is loading.

Now the first load: isLoading true, error false, an empty list. With the option on, hasReviewsToShow is false because the list is empty, so showsPlaceholder returns true and the placeholder appears exactly as it does today. With the option off the answer is also true, without looking at the reviews at all.

A load that begins while error is still true deserves a decision. Today loading wins over the error and the placeholder is shown. I keep that even with the option on, because hasReviewsToShow requires that there is no error. The screen was showing the no-result layout just before, so there is no visible list to preserve, and bringing old reviews back for the length of a retry would only make the screen jump around. Once a load has ended in an error, the no-result layout appears as before; keeping reviews through a failure would hide that failure, and that is a separate question.

Keeping the list visible opens one new risk. At present the column is not composed during a load, so nobody can ask for another page through it. Once it stays on screen, a reader at the bottom could trigger onLoadMore again while a page is still on its way. So the boolean handed to ReviewsColumn becomes hasMorePages and not isLoading. In the example that is false during the load and true again afterwards, provided the new state still has more pages. I name it canLoadMore, since it no longer simply mirrors the state field.

That expression needs no check of the option. With the option off, the list branch is reached only when isLoading is false, so canLoadMore equals hasMorePages there, as it does now. I could instead wrap the callback so that it ignores calls during a load, but then the column would still present loading more as possible, and the remembered wrapper would have to depend on the state as well as on the callback. Passing false is simpler. How ReviewsColumn looks without more pages, for instance whether a footer disappears, still has to be checked on a device.

There is a small point about evaluation order. Today state.reviews is not touched during a load, and isEmpty is not called when error is true. Both stay so with the option off: showsPlaceholder returns before it reaches hasReviewsToShow, and that method tests the error first. With the option on, isEmpty is called during a load without an error, so reviews has to be a real list by then. It is probably an empty list before the first page arrives, but a caller turning the option on should confirm it, and I say so in the constructor's comment.

The comments need to follow. The header describes the placeholder as what appears while loading, the state field's comment says that the state alone chooses the branch, and the comment above the first condition says existing reviews are not shown during a load. Each is only true with the option off, so each gets the exception. The content adds no progress sign of its own over a kept list; a caller that wants one can probably place it in the scaffold around this body.

A test should pin the choice of layout over the combinations: loading with reviews, with the option off and on; loading with an empty list; loading with an error and reviews; and not loading with reviews. For the kept list it should also check that the column is told there is nothing more to load while isLoading is true, and that it gets hasMorePages back once loading ends. The three-argument constructor deserves its own case, showing the placeholder for a load with three reviews, since that is the promise made to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Renders the body of the my-reviews screen inside the scaffold's padding, picking one of three
  * layouts from the state: a placeholder while loading, the review list when there are reviews and
- * no error, and otherwise a no-result message. For the list it rewrites each review's status text
- * through a string resource. It hands ReviewsColumn a remembered load-more wrapper, so the same
- * instance survives recompositions until the callback changes.
+ * no error, and otherwise a no-result message. A caller can ask for reviews that are already loaded
+ * to stay visible during a further load; the placeholder is then left to loads that have no list to
+ * show, and the kept list does not offer to load more until the running load is over.
+ *
+ * For the list it rewrites each review's status text through a string resource. It hands
+ * ReviewsColumn a remembered load-more wrapper, so the same instance survives recompositions until
+ * the callback changes.
  */
 package app.review.mine;
 
@@ -38,15 +42,34 @@
 
 public final class MyReviewsContent extends Lambda implements Function3 {
     /**
-     * Snapshot read on each invocation; its isLoading, error and reviews values choose the branch.
+     * Snapshot read on each invocation; its isLoading, error and reviews values choose the branch,
+     * together with keepReviewsWhileLoading.
      */
     public final MyReviewsState state;
     public final Function0<Unit> onLoadMore;
+    /**
+     * When true, reviews that are already loaded stay on screen while isLoading is true. It makes no
+     * difference when the state has an error or no reviews.
+     */
+    public final boolean keepReviewsWhileLoading;
 
+    /**
+     * Shows the placeholder during every load, even when reviews are already there.
+     */
     public MyReviewsContent(MyReviewsState myReviewsState, Function0<Unit> callback, int i) {
+        this(myReviewsState, callback, i, false);
+    }
+
+    /**
+     * Lets the caller keep loaded reviews visible during a load. With keepReviewsWhileLoading set,
+     * the reviews of the state are read while it is loading too, so they must be a list by then.
+     */
+    public MyReviewsContent(MyReviewsState myReviewsState, Function0<Unit> callback, int i,
+            boolean keepReviewsWhileLoading) {
         super(3);
         this.state = myReviewsState;
         this.onLoadMore = callback;
+        this.keepReviewsWhileLoading = keepReviewsWhileLoading;
     }
 
     @Override
@@ -68,9 +91,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Loading takes priority, so an error or existing reviews are not shown while isLoading is
-        // true.
-        if (this.state.isLoading) {
+        // Loading takes priority, so an error is not shown while isLoading is true. Existing
+        // reviews are not shown either, unless the caller asked to keep them.
+        if (showsPlaceholder()) {
             // Each branch uses its own group key so the composer keeps their slots apart, and
             // every start must be closed by its matching end.
             composer.startReplaceableGroup(1259985667);
@@ -78,9 +101,11 @@
             composer.endReplaceableGroup();
         } else {
             List<ReviewItemUIModel> list = this.state.reviews;
-            // Both conditions must hold, so an empty list without an error also falls through to
-            // the no-result layout.
-            if (!this.state.error && !list.isEmpty()) {
+            // An empty list without an error also falls through to the no-result layout. A load
+            // never does, since the placeholder is skipped only when this same check holds.
+            if (hasReviewsToShow()) {
+                // A list kept during a load uses the same group as an idle one, so its slots carry
+                // over when loading starts and ends.
                 composer.startReplaceableGroup(1259985976);
                 Modifier modifier = BackgroundKt.background(PaddingKt.padding(Modifier.Companion, innerPadding),
                         ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground());
@@ -101,7 +126,9 @@
                     arrayList.add(new ReviewItemUIModel(review.rating, stateText, review.state, review.text, review.product));
                 }
                 composer.endReplaceableGroup();
-                boolean z = this.state.hasMorePages;
+                // A kept list is on screen while a load is running, and must not request another
+                // page until that load is over.
+                boolean canLoadMore = this.state.hasMorePages && !this.state.isLoading;
                 composer.startReplaceableGroup(1157296644);
                 Function0<Unit> callback = this.onLoadMore;
                 boolean changed = composer.changed(callback);
@@ -113,7 +140,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                ReviewItemKt.ReviewsColumn(modifier, paddingValues, arrayList, z, (Function0) remembered, composer, 512, 0);
+                ReviewItemKt.ReviewsColumn(modifier, paddingValues, arrayList, canLoadMore, (Function0) remembered, composer, 512, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1259985764);
@@ -126,4 +153,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the placeholder takes the whole body: during any load, except when the caller wants
+     * loaded reviews kept and there are some to show.
+     */
+    private boolean showsPlaceholder() {
+        if (!this.state.isLoading) {
+            return false;
+        }
+        return !this.keepReviewsWhileLoading || !hasReviewsToShow();
+    }
+
+    /**
+     * Whether the state has reviews for the list layout. Both conditions must hold, and the reviews
+     * are not looked at when there is an error.
+     */
+    private boolean hasReviewsToShow() {
+        return !this.state.error && !this.state.reviews.isEmpty();
+    }
 }
